The intro image rows always size themselves as if the list left exactly 30dp of horizontal space around them. That number is fixed inside the binding code. On a screen whose list or item layout uses different padding, the computed width no longer matches the space the image really gets. The derived height is then off, and images look stretched or squashed. The binder should let the screen that registers it state how much horizontal margin to subtract. Screens that register it the usual way, with no argument, must keep today's 30dp result unchanged.

Today onBindViewHolder works out the target width as the screen width from DisplayUtil.getScreenWidth minus DisplayUtil.dp2px of a literal 30.0F. It passes that width with the bean's stored width and height to ImageSizeUtils.getScaledHeight. The result becomes the height of a fresh LinearLayout.LayoutParams whose width is MATCH_PARENT. So the image view fills whatever width the parent gives it. Its height, though, is scaled for a width computed from a constant that lives only in this method. If the surrounding layout leaves 16dp or 40dp instead of 30dp, the two disagree. The rendered aspect ratio then drifts from the bean's stored ratio.

The binder has no constructor and is registered elsewhere as new VideoIntroViewBinder(). So the constant cannot be changed without editing this class for every screen. That makes the binder hard to reuse on any screen whose padding differs from the one it was written for. The fix that follows from the code is to turn the literal into a value held by the binder instance. The instance is already created per adapter registration, which suits a setting that belongs to that list.

I considered reading the real width from the parent at bind time, for example from the RecyclerView's measured width. At bind time that width may still be zero before the first layout pass. It would also change results for the existing screen in ways that are hard to predict. A static setter would leak one screen's margin into every other. A constructor argument stored in a final field keeps each registration independent and keeps the arithmetic exactly as it is. I keep a no-argument constructor that delegates with a named default of 30.0F, so the existing registration compiles and computes the same width as now. I also add a getter for the margin. That way a screen, or a test, can read back the value a binder was built with.

For edge cases, I reject a negative margin with an IllegalArgumentException. A negative value would make the computed width larger than the screen and the image taller than intended, and that is almost certainly a caller mistake. Zero is allowed and means the row spans the full screen width. I do not clamp very large margins. A margin wider than the screen is as much a configuration error as today's literal would be on a tiny screen, and silently clamping would hide it. The value stays a float in dp, matching what dp2px is already given, so no unit conversion moves around.

Two comments need to follow the change. The file header says rows span the available width, but it does not say what defines that width. I extend it to say the width is the screen width less a horizontal margin, 30dp by default or whatever the constructor received. The inline comment before the width calculation currently states a fixed "less 30dp". I reword it so it names the field and keeps the worked example as the default case.

With the numbers the existing comment uses, a 1080px screen at density 3: today, and with the no-argument constructor afterwards, the width is 1080 - 90 = 990px, and the height is whatever getScaledHeight returns for that 990. With new VideoIntroViewBinder(16.0F) on the same screen, dp2px probably yields 48px, so the width becomes 1032px. The height is then scaled for 1032 instead of 990, which matches a layout with 16dp of total padding. With 0.0F the width is the full 1080px.

A test should pin down three things. The default constructor reports a margin of 30.0F. A constructed value is reported back unchanged by the getter. A negative value throws IllegalArgumentException. On a device or emulator, a check could bind a bean with known width and height. It would then compare the resulting layout params height against getScaledHeight called with the screen width minus the configured margin in pixels, for both the default and a custom margin.

@@ -1,7 +1,8 @@
 /*
  * Binds VideoIntroBean items to image rows that span the available width. Each row inflates
  * item_design_top, sizes its image view from the bean's stored width and height, then loads the
- * bean's path into it through ImageLoader.
+ * bean's path into it through ImageLoader. The available width is the screen width less a
+ * horizontal margin in dp, 30dp by default or the value given to the constructor.
  */
 package com.peltebex.weddingvideo.video.binder;
 
@@ -24,6 +25,26 @@
 
 public class VideoIntroViewBinder extends ItemViewBinder<VideoIntroBean, VideoIntroViewBinder.VideoIntroViewHolder> {
 
+    /** Horizontal margin, in dp, subtracted from the screen width when none is given. */
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 30.0F;
+
+    private final float horizontalMarginDp;
+
+    public VideoIntroViewBinder() {
+        this(DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param horizontalMarginDp total horizontal space, in dp, that the row leaves free around the
+     *                           image; must not be negative
+     */
+    public VideoIntroViewBinder(float horizontalMarginDp) {
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+    }
+
     @Override
     @NonNull
     protected VideoIntroViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -34,10 +55,10 @@
     @Override
     protected void onBindViewHolder(@NonNull final VideoIntroViewHolder holder, @NonNull final VideoIntroBean bean) {
         if (bean != null) {
-            // Available width is the screen width less 30dp; on a 1080px screen at density 3 that
-            // is 1080 - 90 = 990px.
+            // Available width is the screen width less horizontalMarginDp (30dp by default); on a
+            // 1080px screen at density 3 the default gives 1080 - 90 = 990px.
             int width = DisplayUtil.getScreenWidth(holder.itemView.getContext()) -
-                    DisplayUtil.dp2px(holder.itemView.getContext(), 30.0F);
+                    DisplayUtil.dp2px(holder.itemView.getContext(), horizontalMarginDp);
             // The height comes from ImageSizeUtils, given the bean's own width and height and the
             // computed target width.
             int height = ImageSizeUtils.getScaledHeight(bean.width, bean.height, width);
@@ -47,6 +68,13 @@
             holder.icon.setLayoutParams(layoutParams);
             ImageLoader.loadImage(holder.itemView.getContext(), bean.path, holder.icon);
         }
+    }
+
+    /**
+     * @return the horizontal margin, in dp, this binder subtracts from the screen width
+     */
+    public float getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     static class VideoIntroViewHolder extends RecyclerView.ViewHolder {
